When an item has no parse data, its home tile says the device is offline. This happens, for example, before a parse model has been set, when device providers return no parse at all. The item's state is not known at that point, so the offline text is misleading and can make a whole home look disconnected.

Tiles without parse data should show an empty status tip instead of the offline text. Tiles that do have a parse should keep their current tips: offline devices, offline groups and online items are unchanged. Subclasses should still be able to give their own text for the unknown case.

Here is what `buildItem` does today. It fills the tile from the subclass hooks, then looks for a parse. It tries `getUpdatedParseBean` first and falls back to `getDeviceParseBean`. If either returns a parse, it calls `bindParseBean`. Either way it then calls `applyStatusTip(item, bean)`.

`applyStatusTip` decides only from the bean's flags. If `!bean.isOnline() && !bean.isGroup()`, it writes the `R.string.homepage_offline` text. Otherwise it replaces a null tip with an empty string.

The comment in `buildItem` admits that with no parse at all, the tile keeps the bean's default data-point fields. The online and group flags are among those defaults. A freshly built `HomeItemUIBean` probably reports false for both, the usual default for boolean fields. So an item with no parse passes the offline test and is labelled offline.

The other comment there, "the tip depends on the online and group flags that bindParseData sets", names the cause directly. The flags are only meaningful after a parse has been bound. When no parse exists, nothing sets them, yet the offline rule still reads them.

This is not a rare path. The `model` field's comment says it stays null until `setModel` is called. In that window, `DeviceItemProvider` returns no parse for any device. So every device tile built before the model is set gets the offline text, even a device that is in fact online. Any subclass whose parse lookups fail for a single item will label that item offline in the same way. "Offline" is a claim about the device, but here it only reflects missing data.

Take a concrete case. Suppose `model` is null and a visible device is handed to `buildItem`. Both parse lookups return null, so `bindParseBean` is skipped. `bean.isOnline()` is false and `bean.isGroup()` is false. Today the tip becomes the offline string. After the fix, the same item gets the tip "", the same blank tip an online tile with no data-point text already gets from the null branch.

Now a device with a parse whose `isOnline()` is false and `isGroup()` is false. It still takes the bind path, `applyStatusTip` runs exactly as before, and it still reads offline. A group parse that is offline, with a status text of "x", still keeps "x". That is because the group flag is set and the offline branch is skipped.

The fix I want is to run the online rule only when a parse was actually bound. I will move the `applyStatusTip` call inside the branch that binds the parse. That keeps the ordering the existing comment requires: the tip is still computed after `bindParseBean` has set the flags. The comment moves with the call, since it now describes only that branch.

The no-parse branch gets its own small protected hook. By default it sets the tip to an empty string. I prefer a hook over writing the empty string inline in `buildItem`. A subclass may want to show something like a loading text for items whose state is unknown, and a hook lets it do that without overriding all of `buildItem`.

I considered a few other approaches that the code seems to invite, and rejected each.

First, `applyStatusTip` could guess whether a parse was bound, for instance from a null data-point list. A real parse can carry a null list too, so the guess would be wrong.

Second, I could add a boolean parameter to `applyStatusTip`. `GroupItemProvider` overrides the two-argument `applyStatusTip`. If `buildItem` switched to a new overload, that override would silently stop running for parsed groups, which would change group tips.

Third, `applyStatusTip` could call the parse lookups again to find out. That repeats work and could even give a different answer than the first lookup.

Fourth, I could record the state in a field of the provider. That would make `buildItem` depend on call order and would not be safe if tiles are ever built concurrently.

Branching in `buildItem`, where the parse is already in hand, avoids all of these problems.

There is one behavioural consequence for subclasses. An override of `applyStatusTip`, such as the one in `GroupItemProvider`, no longer runs for items that have no parse. For groups this probably matters little. Without a parse the group flag is also false, so the base rule would have called a parse-less group offline too, and the override most likely exists to adjust tips that come from a real group parse. Still, it is worth checking that the group override does not set something it relies on for unparsed groups. If it does, that subclass can override the new unknown-state hook as well.

Several comments need to change so they stay true. The class header says `buildItem` "then sets the status tip". It should say the tip comes from the flags when a parse was bound and is blank when none was. The `model` field's comment says tiles carry no data points while the model is null. It should also say those tiles get a blank tip rather than the offline text. The `applyStatusTip` doc should say it runs only for items whose parse was bound, so the flags it reads are the parse's own. The comment in `buildItem` about default data-point fields should explain why the online rule is skipped for them.

Nothing else about the tile changes. Id, title, icon, shared flag, room sort id and room belonging are set before the parse step and stay as they are. `buildItems` still filters by `isVisible`, sorts the same way and builds each tile through `buildItem`, so list order does not change. `bindParseData` is untouched, so parsed tiles get exactly the fields they get today.

A test should pin down both branches. It can use a stub provider whose `getUpdatedParseBean` and `getDeviceParseBean` both return null. For such an item, the test should check that the tip is the empty string, not the offline text, and that the provider's `applyStatusTip` is never invoked. With a stub parse reporting offline and not a group, the tip should still be the offline string. With a parse reporting offline and a group with status text "x", the tip should stay "x". With an online parse whose status text is null, the tip should be "". Finally, a subclass that overrides the unknown-state hook to set its own text should see that text on parse-less tiles.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page's tiles for one kind of item. buildItems filters getGroups by isVisible,
  * sorts the result and runs buildItem on each item. buildItem fills a HomeItemUIBean from the
- * subclass hooks, then from a parse bean, then sets the status tip. A subclass supplies every
+ * subclass hooks, then from a parse bean, then sets the status tip: from the online and group
+ * flags when a parse was bound, and blank when none was, since the item's state is then unknown.
+ * A subclass supplies every
  * per-item value, and ClientParseModel, set through setModel, supplies the data points.
  */
 package unnamed;
@@ -30,7 +32,7 @@
             (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
     /**
      * Null until setModel is called; DeviceItemProvider then returns no parse, and tiles carry no
-     * data points.
+     * data points and a blank status tip rather than the offline text.
      */
     protected ClientParseModel model;
 
@@ -118,13 +120,17 @@
         if (parseBean == null) {
             parseBean = getDeviceParseBean(item);
         }
-        // With no parse at all, the tile keeps the bean's default data-point fields.
+        // With no parse at all, the tile keeps the bean's default data-point fields. Those
+        // defaults say nothing about the item, so the online rule must not run on them: a fresh
+        // bean is neither online nor a group and would read as an offline device.
         if (parseBean != null) {
             bindParseBean(item, parseBean, bean);
+            // Must come after bindParseBean, because the tip depends on the online and group
+            // flags that bindParseData sets.
+            applyStatusTip(item, bean);
+        } else {
+            applyUnknownStatusTip(item, bean);
         }
-        // Must come after bindParseBean, because the tip depends on the online and group flags
-        // that bindParseData sets.
-        applyStatusTip(item, bean);
         return bean;
     }
 
@@ -140,7 +146,10 @@
         bean.setStatusTip(parseBean.getStatusText());
     }
 
-    /** An offline device says so; otherwise the tile keeps its data points' text. */
+    /**
+     * An offline device says so; otherwise the tile keeps its data points' text. Runs only for an
+     * item whose parse was bound, so the flags it reads are the parse's own.
+     */
     protected void applyStatusTip(Object item, HomeItemUIBean bean) {
         // Only an offline single device is replaced with the offline text; an offline group keeps
         // its data-point text.
@@ -152,6 +161,14 @@
         }
     }
 
+    /**
+     * The tip of an item with no parse. Its online state is unknown, so it is not called offline;
+     * the tile shows an empty tip instead. A subclass may override this to show its own text.
+     */
+    protected void applyUnknownStatusTip(Object item, HomeItemUIBean bean) {
+        bean.setStatusTip("");
+    }
+
     /** Whether the item's status tip is left empty. */
     protected boolean isStatusHidden(Object item) {
         return false;
